Index descriptions arrive as free text and are stored as-is. A description that is empty or only whitespace passes the null check that the class asks callers to make, yet displays as nothing. Real text can also carry stray leading or trailing spaces and line breaks. Reading a description should give either its trimmed text or null, so that null is the only "no description" case.

Every description getter in this class returns its field unchanged, and the comment above the getters says so: "the stored string itself, null included". The comment on the fields tells callers to handle null before showing a description. That is the only "missing" signal the class offers. A value of "" or "   " is not null, so it gets past that check and produces an empty label or row. A description with a trailing newline or padding keeps it, and this shows up in layouts too. Nothing in the class separates absent text from blank text, so every caller would have to repeat the same trim-and-check.

I can normalise in the setters or in the getters. The fields are public, and objects like this are probably filled by a JSON mapper that writes fields directly, which skips the setters. Normalising in the setters would then miss the most likely input path. The getters are the one read path that every well-behaved caller uses, so I put the cleanup there. The fields keep exactly what was assigned, and only what the getters hand out changes. A small private static helper trims the value and returns null when nothing is left. Each of the eleven description getters returns the helper's result. getID stays as it is, and the getter comment is rewritten so it stops claiming that the stored string is returned unchanged.

Some examples. With COMFORT1_DESC set to "   ", getCOMFORT1_DESC() returns "   " today and null afterwards. With UVINDICES_DESC set to "  Strong\n", the getter returns "  Strong\n" today and "Strong" afterwards. A null field still returns null, and text without surrounding whitespace comes back with the same characters. MORNINGEXERCISE_DESC and NEXTDAYMORNINGEXERCISE_DESC are still handled independently, each through its own getter.

Some edge cases. String.trim only strips characters at or below U+0020, so an ideographic space (U+3000) around Chinese text survives. I accept that rather than inventing a wider rule, and a test can record this boundary. Code that reads the public fields directly still sees the raw values, which is deliberate because stored data is not rewritten. The helper checks length() == 0 instead of isEmpty() so it stays within the oldest API level the project probably targets. The getters return values by behaviour only, so their signatures do not change and compilation is unaffected.

A test should set each description through its setter and also by direct field assignment. It should check that blank and whitespace-only values read back as null, that padded values read back trimmed, and that plain values and null pass through unchanged. It should also check that getID is untouched.

@@ -33,30 +33,31 @@
     public String NEXTDAYMORNINGEXERCISE_DESC;
 
     /**
-     * Getters return the stored string itself, null included.
+     * Description getters return the stored string trimmed, or null when it is null, empty or
+     * whitespace only, so null is the only "no description" value. The fields keep the raw text.
      */
     public String getCOLDINDICES_DESC() {
-        return COLDINDICES_DESC;
+        return cleanDesc(COLDINDICES_DESC);
     }
 
     public String getCOMFORT1_DESC() {
-        return COMFORT1_DESC;
+        return cleanDesc(COMFORT1_DESC);
     }
 
     public String getCOMFORT2_DESC() {
-        return COMFORT2_DESC;
+        return cleanDesc(COMFORT2_DESC);
     }
 
     public String getDRESSINGINDICES_DESC() {
-        return DRESSINGINDICES_DESC;
+        return cleanDesc(DRESSINGINDICES_DESC);
     }
 
     public String getFORESTFIRE_DESC() {
-        return FORESTFIRE_DESC;
+        return cleanDesc(FORESTFIRE_DESC);
     }
 
     public String getHEATSTROKEINDICES_DESC() {
-        return HEATSTROKEINDICES_DESC;
+        return cleanDesc(HEATSTROKEINDICES_DESC);
     }
 
     public long getID() {
@@ -64,23 +65,23 @@
     }
 
     public String getMILDEWINDICES_DESC() {
-        return MILDEWINDICES_DESC;
+        return cleanDesc(MILDEWINDICES_DESC);
     }
 
     public String getMORNINGEXERCISE_DESC() {
-        return MORNINGEXERCISE_DESC;
+        return cleanDesc(MORNINGEXERCISE_DESC);
     }
 
     public String getOUTINGINDICES_DESC() {
-        return OUTINGINDICES_DESC;
+        return cleanDesc(OUTINGINDICES_DESC);
     }
 
     public String getUVINDICES_DESC() {
-        return UVINDICES_DESC;
+        return cleanDesc(UVINDICES_DESC);
     }
 
     public String getNEXTDAYMORNINGEXERCISE_DESC() {
-        return NEXTDAYMORNINGEXERCISE_DESC;
+        return cleanDesc(NEXTDAYMORNINGEXERCISE_DESC);
     }
 
     public void setCOLDINDICES_DESC(String value) {
@@ -133,4 +134,15 @@
     public void setNEXTDAYMORNINGEXERCISE_DESC(String value) {
         this.NEXTDAYMORNINGEXERCISE_DESC = value;
     }
+
+    /**
+     * Trims a description and maps a blank one to null.
+     */
+    private static String cleanDesc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
